The settings popup can show a row with state left over from an earlier bind. After a run in play mode 1 or 2 has disabled the resolution choices, switching to any other play mode and refreshing leaves them disabled. The user then cannot pick a resolution at all. A resolution value other than 0 or 1 leaves whatever button was checked before. A position without its own section keeps the sections of the view it was recycled from. Each bind should fully decide what its row shows and whether the resolution choices can be used.

The adapter picks a row's look from its position. showLayout turns one RelativeLayout section on and the others off. setData fills the names, the switch state and the radio group check. onBindViewHolder then attaches listeners and, before attaching the cs_rg_2 and cs_tv_3 listeners, decides whether the children of cs_rg_2 are enabled. All of this happens on recycled holders. Any property a bind does not write keeps the value from the previous bind of that holder view.

The clearest case is the enabled state. The current block only touches the children of cs_rg_2 when playModel is 1 or 2. In that case isStart picks false or true for every child. For any other playModel the loop is skipped, and the comment above it says so openly. That would be harmless if the enabled state never changed. But the popup stores a new mode through setIsClick and then refreshes.

Take playModel 2 with isStart true: every resolution button is disabled. Now the caller moves to playModel 0 and refreshes. The bind skips the block, so both buttons stay disabled. Mode 0 has nothing to do with locking them, yet the user cannot touch the choice. Only a mode 1 or 2 bind with isStart false would ever switch them back on.

I want the rule in one place. A new private isResolutionLocked returns true only for playModel 1 or 2 while isStart is set. Every bind then writes the result through a small holder method that sets the same enabled value on each child of cs_rg_2. For modes 1 and 2 the result matches today in both isStart cases. For every other mode the children are now explicitly enabled on each bind. That is the visible difference, and it is the point of the fix.

I keep the Log.e call where it is, with its text unchanged. The field comment on playModel says other values leave the enabled state untouched. That becomes false, so I rewrite it to say other values keep the choices enabled. I also replace the worked example above the old block with one that states the new rule.

I thought about leaving the two loops inline and adding an else branch. That would repeat the same loop a third time. It would also keep the decision spread across nested ifs. A boolean plus one setter reads better and leaves a single loop.

The second stale piece is the checked radio button. In case 3, setData checks rb_1080 for getClick 1 and rb_2k for getClick 0. Any other value does nothing, so the group keeps the check from the holder's previous bind. Nothing says getClick is limited to 0 and 1. For example, a value of 2 would show whichever resolution happened to be checked before, which looks like a real setting but is not one.

I add an else that calls cs_rg_2.clearCheck(). An unknown value then shows no selection instead of a leftover one. clearCheck also fires the group's change listener with an id of -1. That listener would map -1 to 0 and report a 2k choice the user never made. This is safe only because onBindViewHolder sets the cs_rg_2 listener to null before setData runs. The comment at that null call mentions only RadioGroup.check, so I extend it to cover clearCheck too. There is a catch: a checked state coming from the layout file would not survive a bind with an unknown value. I think showing nothing for an unknown value is still the honest result.

The third piece is visibility. showLayout has cases 0 to 4 and no default. A position past 4 changes no visibility, and the holder shows whatever sections its last bind showed. The bind comment claims each recycled view shows only the section for its position, which is not true for such positions today. The list is probably five entries long. Still, its size comes from the caller, and an extra entry would silently repeat another row's controls. That row's listeners would then report its own position for controls that belong to another row.

I add a default that hides all four sections, so an unknown position shows an empty row. The bind comment and the view holder's class comment say one section is visible per row, so both now say at most one. Making the last known section the default would hide the mistake rather than show it.

I leave alone the other things the code hints at. The switch listeners already filter programmatic changes with isPressed. The listeners capturing position is a separate question about moves, which this fixed list probably never makes. The missing null check on clickView in the reset handler is already documented in a comment, and it does not cause stale state. cs_rl_1 and cs_switch_1 are never made visible, and I keep them as they are.

For callers, nothing about names or signatures changes. The popup still builds the adapter, calls setIsClick with its play mode and started flag, and sets the listener. It gets the same callbacks with the same values. The visible changes are three. Resolution choices are enabled in every mode except a started mode 1 or 2. An unknown resolution value shows no checked button. A position beyond 4 shows no section.

A test should bind position 3 with playModel 1 and isStart true and check that both children are disabled. It should then call setIsClick with 0 and false, rebind the same holder, and check that both are enabled again. Today that second check fails. A second case binds position 3 with getClick 1, then rebinds it with getClick 2. It should check that the group has no checked id and that the callback was not called. A third binds a holder at position 0 and then at position 5, and expects all four sections gone.

@@ -35,8 +35,8 @@
     private Context context;
     private List<PlaySetInfo> list;
     /**
-     * Read only in onBindViewHolder: values 1 and 2 let isStart decide whether the resolution
-     * choices are enabled, and any other value leaves their enabled state untouched.
+     * Read only through isResolutionLocked: values 1 and 2 let isStart decide whether the
+     * resolution choices are enabled, and any other value keeps them enabled.
      */
     private int playModel = 0;
 
@@ -60,6 +60,16 @@
     public void setIsClick(int model, boolean isClick) {
         this.playModel = model;
         this.isStart = isClick;
+    }
+
+    /**
+     * Whether the resolution choices must be disabled for the current play mode and started flag.
+     * Only play modes 1 and 2 can lock them, and only while isStart is set; every other
+     * combination leaves them enabled, so a row that was locked before is unlocked again on its
+     * next bind.
+     */
+    private boolean isResolutionLocked() {
+        return (playModel == 1 || playModel == 2) && isStart;
     }
 
     @NonNull
@@ -72,11 +82,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onBindViewHolder(@NonNull CsPopupViewHolder holder, int position) {
-        // Visibility is chosen before data is filled, so each recycled view shows only the section
-        // for its position.
+        // Visibility is chosen before data is filled, so each recycled view shows at most the
+        // section for its position and never one left over from an earlier bind.
         holder.showLayout(position);
-        // RadioGroup.check in setData fires the group's change listener; removing the previous
-        // row's listener first keeps that programmatic check from being reported as a user choice.
+        // RadioGroup.check and RadioGroup.clearCheck in setData fire the group's change listener;
+        // removing the previous row's listener first keeps that programmatic change from being
+        // reported as a user choice.
         holder.cs_rg_2.setOnCheckedChangeListener(null);
         holder.setData(position,list.get(position));
         // setChecked in setData also fires switch listeners, so the isPressed guard lets through
@@ -118,19 +129,9 @@
 
         Log.e(TAG, "onBindViewHolder: " + playModel + "   ///   " + isStart);
         // Example: with playModel 1 and isStart true every child of cs_rg_2 is disabled, and with
-        // isStart false they are re-enabled; for other play modes the loop is skipped and a
-        // recycled row keeps whatever enabled state it had.
-        if (playModel == 1 || playModel == 2) {
-            if (isStart) {
-                for (int i = 0; i < holder.cs_rg_2.getChildCount(); i++) {
-                    holder.cs_rg_2.getChildAt(i).setEnabled(false);
-                }
-            } else {
-                for (int i = 0; i < holder.cs_rg_2.getChildCount(); i++) {
-                    holder.cs_rg_2.getChildAt(i).setEnabled(true);
-                }
-            }
-        }
+        // isStart false they are enabled; for any other play mode they are enabled as well, so a
+        // recycled row never keeps a lock from an earlier bind.
+        holder.setResolutionEnabled(!isResolutionLocked());
 
         // Reports 1 for rb_1080 and 0 for any other checked id, the same values setData reads back
         // from getClick.
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Holds the views of all four sections of the row layout; showLayout makes only one of them
-     * visible per row.
+     * Holds the views of all four sections of the row layout; showLayout makes at most one of
+     * them visible per row.
      */
     class CsPopupViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -214,6 +215,24 @@
                     cs_rl_2.setVisibility(View.GONE);
                     cs_rl_3.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // A position without its own section shows none instead of the sections of
+                    // the row this view was recycled from.
+                    cs_rl_0.setVisibility(View.GONE);
+                    cs_rl_1.setVisibility(View.GONE);
+                    cs_rl_2.setVisibility(View.GONE);
+                    cs_rl_3.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Sets every choice in the resolution group to the same enabled state. Both states are
+         * written on each bind so a recycled row never keeps the state of an earlier bind.
+         */
+        public void setResolutionEnabled(boolean enabled) {
+            for (int i = 0; i < cs_rg_2.getChildCount(); i++) {
+                cs_rg_2.getChildAt(i).setEnabled(enabled);
             }
         }
 
@@ -241,6 +260,10 @@
                         cs_rg_2.check(R.id.rb_1080);
                     } else if (info.getClick() == 0) {
                         cs_rg_2.check(R.id.rb_2k);
+                    } else {
+                        // An unknown value shows no choice rather than the one checked by an
+                        // earlier bind of this view.
+                        cs_rg_2.clearCheck();
                     }
                     break;
                 case 4:
